Whoever starts an ERP application has no way to find out how the start of its ERP session is going without blocking. Waiting for the connection has no upper bound. If the ERP server never answers, or a connect is never issued, the waiting caller hangs for good. Callers need two things. First, a way to ask whether the session has not been started, is still connecting, is connected, or has failed. Second, an optional limit on how long waiting for the connection may take, after which the wait fails with an error. With no limit set, behaviour stays as it is today.

Today the start of the ERP session is tracked only by a one-shot CountDownLatch with count 1. It is released in the finally block of connect, so any outcome of the first connect frees the waiters. There is also a volatile m_connectFailure that connect stores before rethrowing a ResourceException. waitForConnected calls m_connected.await() with no limit and then rethrows the stored failure if there is one. Its own comment already admits the weakness: if connect is never called, it blocks indefinitely. The same happens when connect is called but the backend never returns from m_connection.connect, for example behind a hanging network connection.

The other gap is that the application's connection status cannot be read without waiting. ApplicationLauncher uses both connect and connectAsync. With the asynchronous variant, the only way to learn anything is waitForConnected, which can park the calling thread. A caller that wants to show progress, or to decide whether it makes sense to wait at all, has nothing to ask.

I want to keep this inside the class, because it owns the latch, the failure and the connect thread. The change has three parts. There is a public nested enum describing where the start stands: not started, connecting, connected, failed. A volatile field holds the current value, with a getter that just reads it. Finally, there is an optional timeout for waitForConnected, held as volatile milliseconds, where 0 means wait indefinitely. The initial value is 0, so every existing caller, including SessionState and the launcher, gets exactly today's blocking behaviour unless something sets a limit.

I considered deriving the state from the existing fields instead of adding one: m_connected.getCount(), m_dllCall and m_connectFailure. That cannot tell "not started" from "connecting", because the latch count is 1 in both cases. It also gets confused by later connects, which neither re-arm the latch nor clear m_connectFailure. An explicit field written at defined points is simpler to reason about.

In connect, the state becomes CONNECTING before the try. A local boolean flips to true only after m_connection.connect has returned and m_dllCall is assigned. In the finally block, before m_connected.countDown(), the state is set to CONNECTED or FAILED from that flag. Doing it in finally means a runtime exception also ends in FAILED rather than leaving the state stuck at CONNECTING. Doing it before the countDown means a thread that returns from waitForConnected already reads the final state. That mirrors the existing comment on m_connectFailure, which is set before the latch is released for the same reason.

connectAsync gets one addition: it sets CONNECTING just before thread.start(). Without it, a caller that polls right after connectAsync returns could still see NOT_STARTED, because the new thread may not have entered connect yet. Setting it twice, once there and once in connect, is harmless.

waitForConnected reads the timeout once into a local, so a concurrent setter cannot make the two branches disagree. If the timeout is positive, it calls m_connected.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it throws a new ResourceException saying the connect did not finish within that many milliseconds. ResourceException is already the type the method documents and callers already handle; the signature declares Exception, so nothing changes there. If the timeout is 0, it keeps the unbounded await(). In both cases the check of m_connectFailure follows unchanged. The javadoc's @throws line and the "blocks indefinitely" comment need updating so they stay true, and so does the file header, which describes waitForConnected.

A timed-out wait only gives up on waiting; it does not cancel the connect. The background thread keeps running. If it succeeds later, the state becomes CONNECTED, and a subsequent waitForConnected returns normally because the latch is then released. I put that in a comment so nobody assumes the timeout tears the session down. Closing the backend on timeout would be a policy decision for the caller, which can still call destroy.

The setter takes a value and a TimeUnit, which reads better at call sites than raw milliseconds. It rejects a negative value with IllegalArgumentException. There is a subtle case: a positive timeout shorter than a millisecond, say 500 microseconds, would become 0 after toMillis and silently mean "wait forever", the opposite of what was asked. So a positive value is stored as at least 1 ms. A matching getter converts the stored milliseconds back into the requested unit. The new accessors live right after waitForConnected, ahead of getDllCall and getOdmState.

Here is an example. Suppose the timeout is set to 5 seconds, connectAsync is called, and the server never answers. Under the present lines, waitForConnected never returns. Under the new lines, getConnectState returns CONNECTING immediately after connectAsync. After 5000 ms, waitForConnected throws a ResourceException with the message "Connecting to the ERP server did not finish within 5000 ms". A second example has no timeout set, and connect throws a ResourceException from the backend. Today and afterwards alike, waitForConnected rethrows that stored exception. The new part is that getConnectState now returns FAILED.

One inconsistency stays on purpose. When connect fails with a runtime exception, m_connectFailure is not set, so waitForConnected still returns normally, as it does today, while the state reports FAILED. Making waitForConnected throw there would change behaviour the task does not ask for. The state at least makes that case detectable. Later connects also move the state, even though they do not touch the latch. A successful connect after an earlier failure reports CONNECTED, while waitForConnected still rethrows the old stored failure. That matches the existing rule that the latch and failure reflect the first connect only. The field comment spells out that the state follows every connect.

Nothing else in the class changes. sendCall and initUIConnection still use m_dllCall directly, and the upload and download paths reach it through getDllCall. LNWebServiceState inherits the new members. Probably nothing there declares a method with the same names, but that still has to be checked.

A test should pin down several things. The state is NOT_STARTED on a fresh instance and CONNECTING right after connectAsync. It is CONNECTED after a successful connect, and FAILED after both a ResourceException and a runtime exception. A timed waitForConnected throws a ResourceException once the limit passes while the latch is unreleased, and still rethrows the stored failure when connect failed before the limit. A timeout of 0 keeps the blocking behaviour. A negative timeout is rejected, a sub-millisecond positive timeout is stored as 1 ms, and the getter round-trips the value.

@@ -1,7 +1,9 @@
 /*
  * Runs one user's ERP application over a single call channel to the ERP server. connect or
  * connectAsync opens the session through BackendConnection and releases a one-shot latch whether
- * or not it worked; waitForConnected blocks on that latch and rethrows a stored failure. sendCall
+ * or not it worked; waitForConnected blocks on that latch, for at most the connect timeout when
+ * one is set, and rethrows a stored failure. getConnectState reports how far the start got
+ * without blocking. sendCall
  * serializes calls on the channel, records the handle of the latest upload request in OdmState and
  * dispatches the updates to the windows. Uploads and downloads reach the same channel through
  * getDllCall. Many other ApplicationState operations return empty objects, null or nothing here.
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.ResourceException;
 import javax.servlet.ServletContext;
@@ -51,6 +54,21 @@
 {
     private static final Logger LOG = ESAPI.getLogger(ERPApplicationState.class);
 
+    /**
+     * Where the start of the ERP session stands.
+     */
+    public enum ConnectState
+    {
+        /** No connect has been called yet. */
+        NOT_STARTED,
+        /** A connect is running, or connectAsync has started its thread. */
+        CONNECTING,
+        /** The last connect opened the session. */
+        CONNECTED,
+        /** The last connect ended with an exception. */
+        FAILED
+    }
+
     private final UserProfile m_userProfile;
     private final BackendConnection m_connection;
     /**
@@ -58,6 +76,15 @@
      * re-arm it.
      */
     private final CountDownLatch m_connected = new CountDownLatch(1);
+    /**
+     * Progress of the start, readable without waiting on the latch. Unlike the latch it follows
+     * every connect, so a later connect moves it again.
+     */
+    private volatile ConnectState m_connectState = ConnectState.NOT_STARTED;
+    /**
+     * How long waitForConnected waits for the latch, in milliseconds; 0 waits indefinitely.
+     */
+    private volatile long m_connectTimeoutMillis = 0;
     /**
      * Null until connect succeeds; volatile because connectAsync sets it on its own thread.
      */
@@ -87,10 +114,13 @@
      */
     public void connect(ConnectionSpecImpl a_spec) throws ResourceException
     {
+        boolean connected = false;
+        m_connectState = ConnectState.CONNECTING;
         try
         {
             updateClientLocation(a_spec);
             m_dllCall = m_connection.connect(a_spec);
+            connected = true;
         }
         catch (ResourceException e)
         {
@@ -100,6 +130,9 @@
         }
         finally
         {
+            // Set before the latch is released, so a thread leaving waitForConnected reads the
+            // final state; any exception, runtime exceptions included, counts as a failure.
+            m_connectState = connected ? ConnectState.CONNECTED : ConnectState.FAILED;
             // In finally so that waiters are released even when connecting throws, including
             // runtime exceptions.
             m_connected.countDown();
@@ -130,23 +163,71 @@
             }
         }, "connect-" + getApplicationId());
         thread.setDaemon(true);
+        // Reported as connecting from here on, so that a poll right after this call doesn't see
+        // NOT_STARTED before the thread has entered connect.
+        m_connectState = ConnectState.CONNECTING;
         thread.start();
     }
 
     /**
-     * Waits until the ERP session started.
-     * @throws ResourceException the failure of the start
+     * Waits until the ERP session started, for at most the connect timeout when one is set.
+     * @throws ResourceException the failure of the start, or that the start did not finish within
+     *                           the connect timeout
      */
     @Override
     public void waitForConnected() throws Exception
     {
-        // Returns only after a connect has finished; if connect is never called, this blocks
-        // indefinitely.
-        m_connected.await();
+        long timeoutMillis = m_connectTimeoutMillis;
+        if (timeoutMillis > 0)
+        {
+            // Gives up on the wait only; the connect itself goes on, and a later call may still
+            // succeed once it has finished.
+            if (!m_connected.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                throw new ResourceException("Connecting to the ERP server did not finish within " + timeoutMillis + " ms");
+            }
+        }
+        else
+        {
+            // Without a timeout this returns only after a connect has finished; if connect is
+            // never called, it blocks indefinitely.
+            m_connected.await();
+        }
         if (m_connectFailure != null)
         {
             throw m_connectFailure;
         }
+    }
+
+    /**
+     * Reports how far the start of the ERP session got, without waiting for it.
+     */
+    public ConnectState getConnectState()
+    {
+        return m_connectState;
+    }
+
+    /**
+     * Limits how long {@link #waitForConnected()} waits for the start of the ERP session. 0, the
+     * initial value, waits indefinitely; a positive value below one millisecond counts as one.
+     * @throws IllegalArgumentException when a_timeout is negative
+     */
+    public void setConnectTimeout(long a_timeout, TimeUnit a_unit)
+    {
+        if (a_timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative connect timeout: " + a_timeout);
+        }
+        m_connectTimeoutMillis = a_timeout == 0 ? 0 : Math.max(1, a_unit.toMillis(a_timeout));
+    }
+
+    /**
+     * The limit set by {@link #setConnectTimeout(long, TimeUnit)} in the given unit; 0 means
+     * waiting indefinitely.
+     */
+    public long getConnectTimeout(TimeUnit a_unit)
+    {
+        return a_unit.convert(m_connectTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
 
